On the screen that pays a service record's charge straight to a stored-value account, one tap on either the skip-verification or the verify button sends the payment at once. Nothing on screen shows which account will be paid or which mode was chosen. A mistaken tap, or the wrong account left selected from an earlier query, therefore goes straight to the server. Before anything is sent, the user should be asked to confirm the selected account and the mode. Cancelling should send nothing. Tapping again while that question is still open should not stack a second one. A screen that cannot send at all should say so before it asks anything.

Today both entry points end in the same private method. skipVerificationAndAdd passes 0 and verificationAndAdd passes 1. addPayPrestoreAndCard(int type) reads the selected account from getSelectPayPrestoreUser(). If that returns null, it shows "请先查询". Otherwise it builds a JSONArray holding one JSONObject with prestoreId and type, and hands it to addPayPrestoreAndCard(JSONArray). That method checks serviceRecordId against -1 and otherwise posts request 516 to HttpUrl.ADDPAYPRESTOREANDCARD. No step between the tap and the network call lets the user see what is about to happen.

This matters because the action moves money. The two buttons differ only in the type flag, so a slip of the finger changes how the payment is recorded. Also, the selected account is whatever the last query left in place. The user may have queried one account, looked at another record, and come back to this screen. A confirmation that names the account and the mode is the natural place to catch both mistakes.

I want the confirmation inside this subclass, not in the parent. Pay4PrestoreAct is the shared query screen, and its own add paths probably have different semantics. The direct payment to a stored-value account is this class's job. The two overridden hooks already funnel into addPayPrestoreAndCard(int), so one interception point covers both buttons without touching the parent or the hooks themselves.

The split is as follows. addPayPrestoreAndCard(int) keeps its name and its role as the common entry. It still checks the selection first and shows "请先查询" when nothing is selected. Next it checks whether serviceRecordId is -1 and shows the existing "程序出错，请退出页面重试" text. Only when both checks pass does it open the confirmation. Moving the serviceRecordId check ahead of the dialog keeps the user from confirming a payment that would then be refused locally. The tip texts stay exactly as they are, and so does their priority: a missing selection is still reported before a missing record id, as now.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder on the activity itself. The screen is started from FundsInfoActivity through intent.setClass, so it is an ordinary Activity and a valid context. The message names the account with selectPayPrestoreUser2.getPrestoreId(), using string concatenation so the return type of that getter does not matter. It names the mode as "验证后打款" for type 1 and "跳过验证直接打款" for type 0. The positive button "确定" calls a new private method that holds the JSON building moved out of addPayPrestoreAndCard(int), including the JSONException catch. The negative button "取消" has a null listener, so it only closes the dialog. The selected user and the type are passed into the listener as final parameters. The object confirmed is then the one shown, even if the parent's selection changed later, which a modal dialog makes unlikely anyway.

I keep the dialog in a field, confirmDialog. That is the simplest way to refuse a second dialog while the first is still showing: if confirmDialog is not null and isShowing() returns true, the method returns without building another. Without this, a quick double tap on either button would stack two identical questions, and confirming both would send request 516 twice.

Here is what the user sees for an account with prestoreId 42 after tapping the verify button. Under the present lines, request 516 goes out immediately with the prestore array [{"prestoreId":42,"type":1}]. Under the new lines, a dialog titled "确认打款" first asks "确认验证后打款到储值帐号 42？" and adds "请确认帐号无误。". The same array is sent only after 确定. With 取消, nothing is sent and the screen stays as it was. The skip button on the same account gives the same flow with "跳过验证直接打款" and type 0.

Now take an intent without the serviceRecordId extra, so initData leaves it at -1, with an account selected. Today the user taps, the JSON is built, and the JSONArray method shows "程序出错，请退出页面重试" without sending. With the change, the same tip appears straight away and no dialog opens. In neither case does a request leave. With no account selected, both versions show "请先查询" and do nothing else.

The request itself does not change. The JSONObject still carries prestoreId and type. JsonEncoderHelper.getInstance().addPayPrestoreAndCard still receives the group, user and login ids, serviceRecordId, the prestore array and null for the card slot, and the action number and URL are the same. The reply handling in activityHandleData and the parser that shows r.getDesc() and finishes on code 200 are untouched, so the server sees nothing new.

The -1 check inside addPayPrestoreAndCard(JSONArray) stays as a last guard, because that method is where the request is actually built. I only add a comment saying the normal path has already checked it. The comment in initData still holds, since -1 still blocks the request. The comment on verificationAndAdd says the two paths differ only in the type flag, which is no longer quite true: the flag now also picks the dialog wording, so I reword it. The file header says the buttons build the array directly, so it needs to mention the confirmation step as well.

One edge case is the activity being torn down while the dialog is open, for example on rotation. The dialog would be dropped with the window. The field would then belong to a dead instance, and a new instance starts with confirmDialog null, so the guard cannot block a fresh screen. On code 200 the activity finishes only after the reply arrives, and by then the dialog has closed through its positive button.

A test should pin down four things. Tapping either button with a selection opens exactly one dialog, and a second tap while it shows opens none. Cancelling sends no request 516. Confirming sends one request whose prestore array matches the shown account and the tapped mode. And -1 or a missing selection produce their tips with no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Pays a service record's charge straight to a stored-value account, reusing the query screen of
- * Pay4PrestoreAct. Skipping or performing verification builds a one-element JSON array with the
+ * Pay4PrestoreAct. Skipping or performing verification first asks the user to confirm the selected
+ * account and the chosen mode; only after confirming is a one-element JSON array built with the
  * selected account's prestoreId and a type flag of 0 or 1. The array is combined with the user's
  * group, user and login ids and the serviceRecordId read in initData. It is then posted as request
  * 516. activityHandleData routes reply 516 to a parser that shows the server's description and
@@ -8,6 +9,8 @@
  */
 package com.rennovex.carpp.ui.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,8 @@
  */
 public class Pay4PrestoreAct2 extends Pay4PrestoreAct {
 	private int serviceRecordId;
+	// The confirmation currently on screen, kept so a second tap does not stack another one.
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initData() {
@@ -47,27 +52,58 @@
 	private void addPayPrestoreAndCard(int type) {
 		// Null until a query has picked an account; without one nothing is sent.
 		SelectPayPrestoreUser selectPayPrestoreUser2 = getSelectPayPrestoreUser();
-		if(selectPayPrestoreUser2 != null) {
-			try {
-				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
-				// The object carries the account id and whether verification was skipped (0) or
-				// done (1).
-				jsonObject.put("prestoreId", selectPayPrestoreUser2.getPrestoreId());
-				jsonObject.put("type", type);
-				jsonArray.put(jsonObject);
-				addPayPrestoreAndCard(jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(selectPayPrestoreUser2 == null) {
+			showTips("请先查询");
+		}else if(serviceRecordId == -1) {
+			// Checked before asking, so the user is never asked to confirm a payment that cannot
+			// be sent.
+			showTips("程序出错，请退出页面重试");
 		}else {
-			showTips("请先查询");
+			showConfirmDialog(selectPayPrestoreUser2, type);
+		}
+	}
+
+	private void showConfirmDialog(final SelectPayPrestoreUser selectPayPrestoreUser2, final int type) {
+		// A dialog already on screen answers the repeated tap; nothing new is opened.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String mode = type == 1 ? "验证后打款" : "跳过验证直接打款";
+		String message = "确认" + mode + "到储值帐号 " + selectPayPrestoreUser2.getPrestoreId()
+				+ "？\n请确认帐号无误。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认打款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayPrestore(selectPayPrestoreUser2, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendPayPrestore(SelectPayPrestoreUser selectPayPrestoreUser2, int type) {
+		try {
+			JSONArray jsonArray = new JSONArray();
+			JSONObject jsonObject = new JSONObject();
+			// The object carries the account id and whether verification was skipped (0) or
+			// done (1).
+			jsonObject.put("prestoreId", selectPayPrestoreUser2.getPrestoreId());
+			jsonObject.put("type", type);
+			jsonArray.put(jsonObject);
+			addPayPrestoreAndCard(jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void verificationAndAdd() {
-		// Same path as skipping, differing only in the type flag written into the request.
+		// Same path as skipping, differing only in the type flag written into the request and
+		// in the mode named by the confirmation.
 		addPayPrestoreAndCard(1);
 	}
 
@@ -101,6 +137,7 @@
 		int userId = getUser_2().getIntUserId();
 		int loginId = getUser_2().getIntLoginId();
 		
+		// Already checked before confirming; kept here as the last guard before the request.
 		if(serviceRecordId == -1) {
 			showTips("程序出错，请退出页面重试");
 		}else {
